The profile screen binding fails silently. If a layout variant lacks one of the mapped ids, such as a menu row or the logout or share button, its slot stays null. That button then never gets a click handler, and nothing in the log says so. Passing the wrong kind of object as the click variable only shows up as a bare cast failure. There is also no record of how many views a binding pass actually wired. The binding should report missing views, a mistyped click variable and the outcome of each wiring pass, while behaving exactly as it does today.

Today the static table maps 21 view ids to slots 1 through 21. Any id that mapBindings does not find under the root simply leaves a null in the bindings array. The constructor passes slots 1–10 to the superclass and copies slots 11–21 plus slot 3 into clickViews. In executeBindings the loop skips null entries without a word. So a layout that lost, say, shareBtn keeps inflating and binding normally, and the share button just does nothing when tapped. The cause of that failure sits in how the layout and this table line up, and nothing in the binding points at it.

The most useful place to report this is right after construction, because that is where the bindings array is still at hand and each slot can be traced back to its id. I want a small static helper that walks sViewsWithIds with keyAt and valueAt and checks bindings[slot]. For every null slot it logs a warning with the id in hex, the resource entry name from root.getResources().getResourceEntryName(id), and the slot number. The ids all come from R, so the name lookup should resolve. Iterating the table rather than clickViews matters for two reasons. A missing superclass field such as tvDeviceExpiry (slot 7) is reported too. And the message can name the id, which an index into clickViews could not do because that array's order does not follow the slot numbers. A missing logoutBtn in slot 3 produces one warning, even though it feeds both a field and the click list.

I call the helper from the private constructor, just after root.setTag(null). That way it runs once per inflation and before setRootTag and invalidateAll, so it cannot interact with the dirty flags. I use Log.w unconditionally. A missing view is worth seeing in a normal logcat, and it happens at most once per inflated screen, not per rebind.

In setVariable, only id 1 is known. Any other id returns false silently. A non-listener object passed with id 1 hits a ClassCastException whose message only names classes. I want a debug line for ignored ids and an error line naming the actual class when the object is non-null and not a View.OnClickListener. The cast still follows unchanged, so the exception, the false return and the true return all stay exactly as they are. Only the log gets the extra context. A null variable is still a legitimate way to clear the listener and must not be reported, hence the null check before instanceof. The comment above the method needs a small update so it says the mismatch is logged before the cast fails.

For executeBindings I count the views that actually received setOnClickListener. Then I log, at debug level, whether the listener was set or cleared, how many of clickViews.length views were wired, and the dirty flags in hex. This runs on every pass with the 0x3 mask set, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when debug logging is off. The loop body keeps the same null check and the same call, so which views get which listener does not change. Clearing mDirtyFlags under the lock is untouched.

The tag needs to be short enough for isLoggable, so I keep it at the binding's base name, which is well under 23 characters. Adding android.util.Log is the only new import, and it sits next to the existing android.util.SparseIntArray import.

Take a layout that has every id and a caller that sets a listener after construction. The flags reach 0x3, all twelve click views are non-null, and the new output is a single debug line: set click listener on 12 of 12 views, dirty flags 0x3. Before the change that pass was silent. Now take a layout without shareBtn. Today the share button stays unwired with no trace. After the change, inflation logs a warning naming shareBtn and slot 21, and the same pass reports 11 of 12 views. A test should pin down that the listener lands on exactly the same views as before in both cases. It should also check that setVariable still returns false for id 2, true for id 1 with a listener or null, and still throws ClassCastException for a String passed with id 1.

@@ -8,6 +8,7 @@
  */
 package com.solreto.wastrans.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
     sViewsWithIds.put(R.id.instructions, 20);
     sViewsWithIds.put(R.id.shareBtn, 21);
   }
+  private static final String TAG = "AcMyProfileBinding";
   private final View[] clickViews;
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x2 before
@@ -64,11 +66,28 @@
     // entry gets the same listener, so the order of this array has no effect.
     clickViews = new View[]{(View) bindings[11], (View) bindings[12], (View) bindings[13], (View) bindings[14], (View) bindings[15], (View) bindings[16], (View) bindings[17], (View) bindings[18], (View) bindings[19], (View) bindings[20], (View) bindings[21], (View) bindings[3]};
     root.setTag(null);
+    logMissingViews(root, bindings);
     // Stores this binding on the root view so the binding can be found again from that view.
     setRootTag(root);
     // Marks the binding dirty so the first pass attaches the listener, even while it is still
     // null.
     invalidateAll();
+  }
+
+  /**
+   * Warns once per inflation about each mapped id that mapBindings could not find under root, so a
+   * layout that lacks a profile row or button shows up in the log instead of staying silently
+   * unwired.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        int id = sViewsWithIds.keyAt(i);
+        Log.w(TAG, "No view for id 0x" + Integer.toHexString(id) + " ("
+            + root.getResources().getResourceEntryName(id) + "), slot " + slot + " stays null");
+      }
+    }
   }
 
   @Override
@@ -91,8 +110,15 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only variable id 1, the click listener, is known. A non-listener object passed with that id
-    // fails the cast with ClassCastException.
-    if (variableId != 1) return false;
+    // is logged and then fails the cast with ClassCastException.
+    if (variableId != 1) {
+      Log.d(TAG, "Ignoring unknown variable id " + variableId);
+      return false;
+    }
+    if (variable != null && !(variable instanceof View.OnClickListener)) {
+      Log.e(TAG, "Variable 1 expects a View.OnClickListener but got "
+          + variable.getClass().getName());
+    }
     setClickListener((View.OnClickListener) variable);
     return true;
   }
@@ -125,7 +151,18 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      for (View v : clickViews) if (v != null) v.setOnClickListener(mClickListener);
+      int wired = 0;
+      for (View v : clickViews) {
+        if (v != null) {
+          v.setOnClickListener(mClickListener);
+          wired++;
+        }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, (mClickListener == null ? "Cleared" : "Set") + " click listener on " + wired
+            + " of " + clickViews.length + " views (dirty flags 0x" + Long.toHexString(dirtyFlags)
+            + ")");
+      }
     }
   }
 }
